The voca name test checks only one hand-written name and one name with a doubled marker. Nothing shows that names built the way the app builds them come back intact. This matters for clip names that hold underscores, digits, spaces, or "vc" itself, and for small recording times. A round-trip check over several such names and times would catch a change to the naming rule that breaks them.

Today aVocasNameGivesBackItsClipsNameAndRecordingTime uses literal strings. "Me_and_you_vc_1700000000000.mp4" has to give "Me_and_you" and that Date. Separately, extractBaseName("a_vc_b_vc_1.mp4") has to give "a_vc_b". Those are two fixed points. The rule underneath is broader: a voca is named <clip>_vc_<millis>.mp4, and the base name is everything before the last "_vc_". A clip name that ends in something resembling the marker, or one built from digits and underscores, is not checked. Neither is a time much shorter than thirteen digits.

I want a round trip instead of more literals. Build the name from a base and a time, then read both back. The expected value is then the input, not a second hand-written string that could share a mistake with the first. A small private helper, vocaName, builds the name in one place, so the new test never spells the pattern more than once. The existing literal test stays unchanged, because its literal is the documentation of the format.

The new test loops over the bases "Me_and_you", "Take 2", "vc", "_vc", "a_vc_b" and "2023_01_05", and over the times 0, 1 and 1700000000000. For each pair it checks three readings: getBaseName on a VideoFile whose path was set, the static extractBaseName, and getRecordedDate against new Date(millis). Each assertion carries the built path as its message, so a failure names the exact input.

Two of the bases are chosen to press on "only the last marker splits". The base "vc" with time 1 gives "vc_vc_1.mp4". There "_vc_" occurs once, after "vc", so the base is "vc". The base "_vc" with time 1 gives "_vc_vc_1.mp4". There "_vc_" occurs at the start and again before the "1", and splitting on the last occurrence gives back "_vc". A split on the first occurrence would give the empty string. "2023_01_05" checks that digits and underscores before the marker are not mistaken for the time. The time 0 gives "Take 2_vc_0.mp4" and must read back as new Date(0), the epoch. This pins that a short number is still read as milliseconds, with no minimum length.

Nothing else in the class needs to change. The helper is static and private, and it sits next to md5, the other helper. The test needs no Robolectric setup beyond what the class already has, because VideoFile is constructed directly as in the existing name test. No new imports are needed: Date, VideoFile and assertEquals are already imported.

@@ -55,6 +55,11 @@
         return Videos.run("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:" + stream, "-c", "copy", "-f", "md5", "-");
     }
 
+    /** The file name of a voca made from the named clip and recorded at the given epoch milliseconds. */
+    private static String vocaName(String base, long millis) {
+        return base + "_vc_" + millis + ".mp4";
+    }
+
     @Test
     public void theMergeKeepsTheClipsVideoAndOnlyTheRecordedAudioPastTheChannelsBuffer() throws Exception {
         File clip = folder.newFile("clip.mp4");
@@ -93,6 +98,25 @@
         assertEquals(new Date(1700000000000L), voca.getRecordedDate());
         // With two markers, only the last one splits: "a_vc_b_vc_1.mp4" gives "a_vc_b".
         assertEquals("a_vc_b", VideoFile.extractBaseName("a_vc_b_vc_1.mp4"));
+    }
+
+    @Test
+    public void anyClipNameAndTimeRoundTripThroughAVocasName() {
+        // Clip names may hold spaces, digits, underscores or the marker itself; the base name is
+        // still everything before the last "_vc_". "_vc" gives "_vc_vc_1.mp4", which must read
+        // back as "_vc", and a time of 0 must read back as the epoch.
+        String[] names = { "Me_and_you", "Take 2", "vc", "_vc", "a_vc_b", "2023_01_05" };
+        long[] times = { 0L, 1L, 1700000000000L };
+        for (String name : names) {
+            for (long millis : times) {
+                String path = vocaName(name, millis);
+                VideoFile voca = new VideoFile();
+                voca.setPath(path);
+                assertEquals(path, name, voca.getBaseName());
+                assertEquals(path, name, VideoFile.extractBaseName(path));
+                assertEquals(path, new Date(millis), voca.getRecordedDate());
+            }
+        }
     }
 
     @Test
